Detaching files from a material for tests works only one file at a time. Someone clearing several wrong attachments has to send a separate request for each, and if one fails midway the material is left half cleaned. Please let a client send DELETE to /api/materialy-do-badan/{uuid}/pliki with one or more uuidPliku request parameters and have all the named files detached and deleted together, or none of them. An unknown or foreign file should give 404, and an empty selection 400. The same write permissions apply, and the existing single-file requests must behave as they do now.

The present DELETE handler takes one material UUID and one file UUID from the path. It loads the material, loads the file, removes the file from the material's collection and then asks plikService to delete it. Each missing piece ends in a 404: an unknown material, an unknown file, or a file the material does not hold. The order matters, because the link goes before the file does.

The gap is in the granularity. The handler is transactional, but the transaction covers exactly one file. A client that wants to drop three attachments sends three requests, and each one commits on its own. If the second answers 404, the first file is already gone and the third has not been touched. Nothing on the server ties the three together, so only an operation that receives the whole selection can make it succeed or fail as a unit.

I want that operation at the collection level, DELETE on /{uuid}/pliki, with the files named by a repeated uuidPliku parameter. A request body on DELETE is the other candidate, but some clients and intermediaries treat such bodies poorly, and plain UUIDs fit well in a query string. The cost is URL length: a very large selection could run into a server limit, though attachments on one material are probably few. I reuse the name uuidPliku because the path variable already uses it for the same thing.

The parameter is required, and I do not let its absence mean every file. A client that forgets it should not wipe the material. Spring already rejects a missing required parameter with 400. A present but blank one is different, because conversion to a collection yields an empty set, and without a guard the request would succeed while doing nothing. I therefore answer 400 for an empty set too, in the same ResponseStatusException style that the PUT handler uses for a mismatched identifier.

I bind the parameter to a Set and not a List. The unlinking step treats a failed remove as a 404, so the same UUID given twice in a list would succeed the first time and fail the second, and a harmless repetition would sink the whole request. With a set, a repeated UUID counts once. The set Spring builds keeps the order of the request, though nothing here depends on that.

Take a material holding files A and B, while C belongs to some other material. Today DELETE on the path of A removes A, and a following DELETE on the path of C gives 404, with A already lost. With the new operation, naming A and C unlinks A, then finds that C is not in the collection and throws the 404. ResponseStatusException is a runtime exception, so the transaction rolls back and A stays linked and stored. Naming A and B unlinks both and then deletes both. Naming A twice deletes A once.

Rollback covers the database, but I would rather not rely on it for everything plikService.delete does. If deletion also touches content kept outside the database, which I would still have to check, a rollback could not bring that back. So the new handler first unlinks every named file and collects the results, and only when all of them have passed does it start deleting. A bad UUID anywhere in the selection is then found before the first deletion, and a later failure in the service itself is still left to the transaction.

The unlinking rules should exist once. If the bulk handler had its own copy of the file lookup and the membership check, the two could drift apart and answer differently for the same bad file. I move those steps into a private helper that returns the unlinked file, and the single DELETE becomes a deletion of whatever that helper returns. Its checks run in the same order as before, material first, then file, then membership, and each still gives a 404 without a message, so an existing client sees no difference.

The material lookup gets the same treatment. It already stands twice, in PUT and in DELETE, and the new handler would make a third copy. A small private method holds it, and all three handlers call it. In PUT this changes only where the 404 is raised: the identifier check still comes first, and the update of the file still follows.

The authorisation expression is repeated on the new handler exactly as it stands on the single DELETE, so it asks for write permission on both the material and the files. The class comment needs mending as well, since it describes one DELETE and says that both operations need write permission. It should mention the selection request and speak of all operations. One thing to confirm is that no other controller already maps DELETE on this path; that is unlikely, because Spring would refuse to start with an ambiguous mapping.

A test should pin down that two files of one material disappear together, and that a selection with one foreign or unknown UUID gives 404 while the valid file remains attached and plikService.delete is never called. It should also cover a repeated UUID, a blank parameter, a missing parameter and an unknown material. For the single DELETE, the three 404 cases and the successful one deserve a check too, because its body now goes through the shared helpers.

@@ -3,11 +3,15 @@
  * /api/materialy-do-badan/{uuid}/pliki/{uuidPliku}. PUT takes a multipart request: the file
  * metadata comes in the "plik" part and optional content in the "dokument" part.
  * PlikController.uaktualnij builds or updates the Plik, and only a newly created one is saved and
- * linked to the material. DELETE first unlinks the file from the material, then deletes it. Both
- * operations need write permission on the material and on files.
+ * linked to the material. DELETE first unlinks the file from the material, then deletes it. DELETE
+ * on /api/materialy-do-badan/{uuid}/pliki does the same for every file named by a uuidPliku request
+ * parameter, all of them or none. All operations need write permission on the material and on files.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -65,8 +70,7 @@
         }
 
         // The material must exist. An unknown UUID gives 404.
-        MaterialDoBadan materialDoBadan = materialDoBadanService.getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        MaterialDoBadan materialDoBadan = znajdzMaterial(uuid);
 
         // The shared helper combines the request metadata, the optional content and the stored
         // file, if any, into one Plik, using both file services.
@@ -82,21 +86,50 @@
     }
 
     @Transactional
+    @DeleteMapping("/{uuid}/pliki")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MATERIAL_DO_BADAN, T(Uprawnienie$Operacja).ZAPIS)" +
+            " and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteWybrane(@PathVariable UUID uuid, @RequestParam("uuidPliku") Set<UUID> uuidyPlikow) {
+        // A blank parameter names no file. It is rejected with 400 and never means "all files".
+        if (uuidyPlikow.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Brak identyfikatora");
+        }
+
+        MaterialDoBadan materialDoBadan = znajdzMaterial(uuid);
+
+        // Every file is checked and unlinked before the first one is deleted. A single wrong UUID
+        // gives 404 and rolls the whole request back.
+        List<Plik> pliki = new ArrayList<>();
+        for (UUID uuidPliku : uuidyPlikow) {
+            pliki.add(odepnijPlik(materialDoBadan, uuidPliku));
+        }
+        pliki.forEach(plikService::delete);
+    }
+
+    @Transactional
     @DeleteMapping("/{uuid}/pliki/{uuidPliku}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MATERIAL_DO_BADAN, T(Uprawnienie$Operacja).ZAPIS)" +
             " and hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid, @PathVariable UUID uuidPliku) {
-        MaterialDoBadan materialDoBadan = materialDoBadanService.getByUuid(uuid)
+        MaterialDoBadan materialDoBadan = znajdzMaterial(uuid);
+        plikService.delete(odepnijPlik(materialDoBadan, uuidPliku));
+    }
+
+    private MaterialDoBadan znajdzMaterial(UUID uuid) {
+        return materialDoBadanService.getByUuid(uuid)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private Plik odepnijPlik(MaterialDoBadan materialDoBadan, UUID uuidPliku) {
         Plik plik = plikService.getByUuid(uuidPliku)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
         // The file must belong to this material. If remove finds nothing, the request gives 404
-        // and the file is left untouched. Removing the link before deleting keeps the material
-        // from referring to a deleted file.
+        // and the file is left untouched. Callers delete the file only after this link is gone,
+        // which keeps the material from referring to a deleted file.
         if (!materialDoBadan.getPliki().remove(plik)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
-        plikService.delete(plik);
+        return plik;
     }
 }
